The per-tick update in the seckill countdown strip of the shopping cart is hard to read. The zero branch returns and is still followed by an `else`. The recoloring code after it sits at an indentation that suggests it belongs inside a block it is not in. Drawing the digits and styling for the state are mixed into one method. Make the tick flow plain without changing what any tick shows or when completion fires.

On each call, `notifyDataChanged` decrements `mTime`. If the result is at or below zero it calls `compelete()` and returns. Otherwise it does two separate jobs. First, it makes sure the parser exists, parses `mTime`, and writes each entry of the time array into the matching view in `mTvTimeViewList`. Second, it picks a color and tip text from `mSeckillStatus` and applies that color to the tip and all six time views. The control flow hides this. The `if` that returns is followed by an `else` holding only the first job. The second job follows at an extra indentation level, as if it were still inside the branch. A reader has to work out that the styling only runs on non-completing ticks because the zero branch returned. A comment exists only to explain that.

I want the method to read as a guard followed by two named steps. The decrement and the early return stay exactly as they are. The `else` goes away. The digit writing moves into one private method and the status-dependent styling into another, both placed after `initParser`. I considered merging the two `mSeckillStatus` chains, the one here and the one in `setShopCartBean`, into a single lookup. They choose different things, though: a countdown getter on the bean in one case, a color and a tip string in the other. A shared structure would add indirection and remove little. Splitting the tick into steps is the simplification that actually removes the confusion.

The order of effects must not change. `super.notifyDataChanged()` runs first, then the decrement, then the completion check. On a non-completing tick, the texts are written before the colors, as now. The lazy `initParser()` call stays at the start of the digit step, so a tick that arrives before `initView` still works. The styling step keeps `textColor` starting at 0, so a status other than 1 or 2 still sets color 0 and leaves the tip text untouched. The comment about the decrement stays with the guard. The comments about index matching, the null check, and coloring all six views, including the ones also bound to `mTvTime2`/`4`/`6`, move with their code. The comment that explained why the styling is only reached on non-completing ticks becomes unnecessary, because the structure now shows it. Callers only use `notifyDataChanged`, `setShopCartBean` and the anonymous subclass's `compelete()`, and none of those signatures change.

Two examples give the same result before and after. With `mTime` at 1 from the bean, the tick makes it 0, `compelete()` runs, and no view is touched. With `mSeckillStatus` 2 and `mTime` 5, the tick makes it 4, parses 4 into the six views, sets the tip to `seckill_tip5`, and colors everything with `orange2`.

A test should pin down three things. A count of 1 completes on the first tick without touching the views. A status-1 tick writes every parsed entry and applies `textColor` with `seckill_tip4`. A status outside 1 and 2 leaves the tip text as it was but still sets color 0 on the tip and all time views.

@@ -85,37 +85,9 @@
         if (mTime <= 0) {
             compelete();
             return;
-        } else {
-            // Makes sure mParser exists even if a tick arrives before initView.
-            initParser();
-            mParser.parse(mTime);
-            List<String> timeArray = mParser.getTimeArray();
-            int size = ListUtil.size(timeArray);
-            // Entry i of the time array goes into view i; the null check skips any index that has
-            // no view.
-            for (int i = 0; i < size; i++) {
-                String data = timeArray.get(i);
-                TextView view = ListUtil.safeGetData(mTvTimeViewList, i);
-                if (view != null) view.setText(data);
-            }
         }
-
-            // Reached only on ticks that did not complete, because the zero branch returns first.
-            int textColor = 0;
-            if (mSeckillStatus == 1) {
-                textColor = ResourceUtil.getColor(R.color.textColor);
-                mTvStateTip.setText(R.string.seckill_tip4);
-            } else if (mSeckillStatus == 2) {
-                textColor = ResourceUtil.getColor(R.color.orange2);
-                mTvStateTip.setText(R.string.seckill_tip5);
-            }
-            mTvStateTip.setTextColor(textColor);
-
-            // All six time views get the state color, including the ones also bound to
-            // mTvTime2/4/6.
-            for (TextView textView : mTvTimeViewList) {
-                textView.setTextColor(textColor);
-            }
+        showTime();
+        applyStateStyle();
     }
 
     @Override
@@ -136,6 +108,42 @@
     }
 
     /**
+     * Formats mTime into the time views. Entry i of the time array goes into view i; the null
+     * check skips any index that has no view.
+     */
+    private void showTime() {
+        // Makes sure mParser exists even if a tick arrives before initView.
+        initParser();
+        mParser.parse(mTime);
+        List<String> timeArray = mParser.getTimeArray();
+        int size = ListUtil.size(timeArray);
+        for (int i = 0; i < size; i++) {
+            String data = timeArray.get(i);
+            TextView view = ListUtil.safeGetData(mTvTimeViewList, i);
+            if (view != null) view.setText(data);
+        }
+    }
+
+    /**
+     * Sets the tip text by mSeckillStatus and colors the tip and all six time views, including
+     * the ones also bound to mTvTime2/4/6.
+     */
+    private void applyStateStyle() {
+        int textColor = 0;
+        if (mSeckillStatus == 1) {
+            textColor = ResourceUtil.getColor(R.color.textColor);
+            mTvStateTip.setText(R.string.seckill_tip4);
+        } else if (mSeckillStatus == 2) {
+            textColor = ResourceUtil.getColor(R.color.orange2);
+            mTvStateTip.setText(R.string.seckill_tip5);
+        }
+        mTvStateTip.setTextColor(textColor);
+        for (TextView textView : mTvTimeViewList) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * shopCartBean must not be null. Status 1 counts down from getSeckillTime and status 2 from
      * getSeckillIngTime; any other status keeps the previous mTime.
      */
